The absence form can end up with a start date later than its end date, and saving is still offered. When the chosen end date is today, the start picker accepts any later day, and the save check only asks whether both dates are filled in. An absence that ends before it starts makes no sense and should not be savable. The start picker should respect a chosen end date even when it is today, a date not yet chosen should set no limit, and neither picker should offer years wholly outside its allowed days.

The form has one rule about dates: no past days, and the start and end must be in order. That rule is currently spread over several functions that do not agree. DateValidator compares the picked day with startDate and endDate, dateButton and dateAsMillis check the start and end texts for blanks first, and saveEnabled checks blanks but never compares the two dates. The problem comes from those disagreements, so I want the rule stated once and read everywhere.

The hole is in the start picker's condition. It refuses a day after the end only when showFrom is true, endDate differs from todayDate, and the selected day is after endDate. The middle part switches the limit off whenever the end date is today. My guess is that a blank end text makes endDate fall back to today, and the exception exists so that a fresh form does not lock the start picker to a single day. That intent is sensible, but the test cannot tell a blank end from an end the user really set to today.

Take today as 2025-03-10, with an end date chosen as 2025-03-10 and the start picker open. For 2025-03-14 the present code finds that the day is not in the past, skips the end limit because endDate equals todayDate, skips the last check because showFrom is true, and returns true. The form then holds a start of the 14th and an end of the 10th. saveEnabled sees two texts that are not blank and, with nothing in flight, returns true as well.

Blankness is the right question to ask, because dateButton and dateAsMillis already treat a blank text as no date at all. I therefore put chosenStart and chosenEnd on AbsenceUIState, each null while its text is blank, and let every reader start from those. A missing end then means no upper limit, and a real end of today is a limit like any other. The validator also stops depending on whatever startDate and endDate give for a blank text, which only the Absence model can settle.

On top of those two values, selectableDays gives the permitted days as a closed range. For the start it runs from today to the chosen end, or to LocalDate.MAX when there is none. For the end it runs from the later of today and the chosen start, with no practical upper limit. In the example above the start range becomes 2025-03-10 to 2025-03-10, so the 14th is refused. With a blank end, the same 14th is still accepted.

The other route would be to keep the validator as it is and only add an order check to saveEnabled. That would stop the bad save, but the picker would still let the user build the wrong range and then leave them facing a disabled save with no hint of which date is at fault. Changing only the picker is not enough either, because onChange stores whatever absence it receives and the view model starts from an absence passed in from outside. Both ends need the rule, and sharing it costs little.

I also consider letting a later start push the end forward. That would mean writing a new end text into the absence, so this class would have to know the format the model stores. It would also change a date the user did not touch. Refusing the day matches how the picker already behaves for every end date other than today, so I stay with that.

Years have the same mismatch in a milder form. isSelectableYear always answers true, so the picker can offer a year in which every day is refused. If today is 2025-12-20 and the chosen start is 2026-01-05, the end picker currently accepts 2025 as a year, although no day in it passes. With the range available, the answer is simply whether the year lies between the years of its two ends, so 2025 is refused and 2026 is accepted.

The range can be empty. If the chosen end already lies in the past, the start range begins today and finishes earlier, so no start day is selectable. That is also the result today, since past days are refused first and later days fail the end limit. The way out is to move the end first, and the end picker allows that because it does not consult the end date at all. In this case the current year may still be selectable when the past end falls in the same year, which is harmless because the days themselves are refused.

The save rule becomes isRangeValid together with the existing isLoading check. It needs both days and an end that is not before the start, so a one-day absence with equal dates still passes. There is one visible consequence. An absence that was already stored with its dates reversed can no longer be saved after changing some other field, until its dates are put right. I think that is correct, and the end picker offers the days needed to repair it.

The new values can sit beside the existing lazy ones, because the absence in a state never changes and each update makes a new copy. Today's date is different: it moves while a state may stay alive over midnight. For that reason selectableDays takes today as a parameter and is a plain function, and the validator passes LocalDate.now() on each call, much as it reads the date on each call now. The parameter also lets a test fix the day.

Callers should need no change. The screen receives AbsenceUIState as a parameter and obtains the view model with an absence, and neither constructor changes. dateButton and dateAsMillis keep their signatures and still give null for a blank field and the same formatted text or UTC midnight millis otherwise; they only get shorter. The validator still takes showFrom to mean the start picker and anything else to mean the end. It remains to be checked that the screen reads saveEnabled again after a date changes, though it probably does, since blank fields already depend on that.

Tests can work directly on AbsenceUIState with a fixed today, with no repository involved. They should pin down that an end of today limits the start to today, that a blank end leaves later start days open, and that a blank start lets the end begin today. They should also check that isRangeValid is false for a missing or reversed date and true for equal ones. For the validator, a year before the chosen start's year should be refused while the end picker is open.

@@ -2,8 +2,9 @@
  * Keeps the editing state of one absence and runs its save and delete through the absences
  * repository. Every change, whether from onChange, the picker flags or repository results,
  * replaces the single AbsenceUIState in _uiState with a copy, which the screen reads through
- * uiState. DateValidator and dateAsMillis read that same state to limit and preset the date
- * pickers.
+ * uiState. The state also says which days may be picked and whether they make a valid range;
+ * DateValidator, dateAsMillis and saveEnabled read it to limit the date pickers, to preset them
+ * and to allow a save.
  */
 package com.weldato.hourglasstime.ui.home
 
@@ -41,6 +42,32 @@
         val isLoading: Boolean by lazy { deleteStatus?.isInFlight == true || saveStatus?.isInFlight == true }
         val saveSuccess: Boolean by lazy { saveStatus?.isSuccessful == true }
         val deleteSuccess: Boolean by lazy { deleteStatus?.isSuccessful == true }
+
+        // The chosen days, or null while the matching text is blank. A blank text means that no
+        // day has been picked yet, so it sets no limit on the other date.
+        val chosenStart: LocalDate? by lazy { if (absence.start.isBlank()) null else absence.startDate }
+        val chosenEnd: LocalDate? by lazy { if (absence.end.isBlank()) null else absence.endDate }
+
+        // True once both days are chosen and the end does not precede the start; both may be the
+        // same day.
+        val isRangeValid: Boolean by lazy {
+            val start = chosenStart
+            val end = chosenEnd
+            start != null && end != null && !end.isBefore(start)
+        }
+
+        fun chosenDate(isStart: Boolean): LocalDate? = if (isStart) chosenStart else chosenEnd
+
+        /**
+         * Gives the days that may be picked as start or end. The range is empty when the start is
+         * asked for and the chosen end already lies before today.
+         */
+        fun selectableDays(isStart: Boolean, today: LocalDate): ClosedRange<LocalDate> =
+            if (isStart) {
+                today..(chosenEnd ?: LocalDate.MAX)
+            } else {
+                maxOf(today, chosenStart ?: today)..LocalDate.MAX
+            }
     }
     private val _uiState = MutableStateFlow(AbsenceUIState(absence, null, null))
     internal val uiState: StateFlow<AbsenceUIState> by lazy { _uiState.asStateFlow() }
@@ -49,15 +76,14 @@
      * Returns null while the chosen start or end text is blank, so there is no date to show;
      * otherwise it formats startDate or endDate in the medium date style.
      */
-    fun dateButton(isStart: Boolean) = when {
-        if (isStart) uiState.value.absence.start.isBlank() else uiState.value.absence.end.isBlank() -> null
-        else -> formattedLocalDate(if (isStart) uiState.value.absence.startDate else uiState.value.absence.endDate, Formatters.mediumDate)
-    }
+    fun dateButton(isStart: Boolean) =
+        uiState.value.chosenDate(isStart)?.let { formattedLocalDate(it, Formatters.mediumDate) }
     fun onChange(absence: Absence) {
         _uiState.update { it.copy(absence = absence) }
     }
 
-    // Allows no past dates; the start may not pass the end date, the end may not precede the start date.
+    // Allows no past dates; the start may not pass a chosen end date, the end may not precede a
+    // chosen start date.
     inner class DateValidator: SelectableDates {
         @OptIn(ExperimentalMaterial3Api::class)
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -65,21 +91,21 @@
             // dateAsMillis encoded.
             val dateTime = Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC)
             val selectedDate = dateTime.toLocalDate()
-            val todayDate = LocalDate.now()
-            return when {
-                selectedDate.isBefore(todayDate) -> false
-                // While the start picker is open, days after the end date are refused, unless the
-                // end date is today, in which case later days stay selectable.
-                _uiState.value.showFrom && uiState.value.absence.endDate != todayDate && selectedDate.isAfter(uiState.value.absence.endDate) -> false
-                // Whenever the start picker is not open, which includes the end picker, days
-                // before the start date are refused.
-                !_uiState.value.showFrom && selectedDate.isBefore(uiState.value.absence.startDate) -> false
-                else -> true
-            }
+            return selectedDate in selectableDays()
         }
 
+        // Refuses the years that lie wholly outside the selectable days.
         @OptIn(ExperimentalMaterial3Api::class)
-        override fun isSelectableYear(year: Int): Boolean = true
+        override fun isSelectableYear(year: Int): Boolean {
+            val days = selectableDays()
+            return year in days.start.year..days.endInclusive.year
+        }
+
+        // Whenever the start picker is not open, the limits of the end date apply.
+        private fun selectableDays(): ClosedRange<LocalDate> {
+            val state = _uiState.value
+            return state.selectableDays(isStart = state.showFrom, today = LocalDate.now())
+        }
     }
 
     fun setShowFrom(from: Boolean) = _uiState.update { it.copy(showFrom = from) }
@@ -89,17 +115,7 @@
      * blank; for example, a date of 1970-01-02 becomes 86400000.
      */
     fun dateAsMillis(isStart: Boolean): Long? =
-        if (isStart) {
-            when {
-                uiState.value.absence.start.isBlank() -> null
-                else -> uiState.value.absence.startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }
-        } else {
-            when {
-                uiState.value.absence.end.isBlank() -> null
-                else -> uiState.value.absence.endDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }
-        }
+        uiState.value.chosenDate(isStart)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
 
     /**
      * On success the absence returned by the repository replaces the edited one. Every emission,
@@ -113,9 +129,10 @@
             .launchIn(viewModelScope)
     }
     /**
-     * Both dates must be filled in, and no save or delete may be running.
+     * Both dates must be filled in, the end may not precede the start, and no save or delete may
+     * be running.
      */
-    fun saveEnabled(): Boolean = uiState.value.absence.start.isNotBlank() && uiState.value.absence.end.isNotBlank() && !uiState.value.isLoading
+    fun saveEnabled(): Boolean = uiState.value.isRangeValid && !uiState.value.isLoading
 
     /**
      * Only the status is stored, and a failure is also passed to onError.
